The set vehicle accepts bad input silently or fails far from the cause. A NaN glide speed or a non-finite target or pose gets written into the entity's position, and a NaN glide never finishes. A seat entry with fewer than three numbers fails with a bare index error that does not name the vehicle kind. A use handler that returns no result, or a behaviour registered under the empty use key, breaks things in ways that are hard to trace. Bad calls should fail right away, with a message that names the call and the offending value.

Scripted scenes drive this entity from outside. They call create or spawn with a kind, a position, a yaw and a use key. They call place to snap it to a pose and glide to move it. They register behaviour through onUse. Apart from create turning a null use key into "" and glide flooring the speed, none of these entry points checks what it is given. Each one passes its arguments straight into entity state, the synced data or a static map. When a bad value gets in, the failure shows up later in tick, in passenger positioning, or in vanilla's interaction handling, far from the call that caused it.

The worst case is glide. It stores glideSpeed as Math.max(0.01, speed), and the comment says that floor keeps a zero or negative speed from stalling the glide. NaN gets past the floor, because Math.max returns NaN when either argument is NaN. Take glide(target, Double.NaN) with a target twenty blocks away. In tick, step becomes Math.max(0.015, NaN * f), which is NaN. Both "left <= step" and "left < 0.001" are false. The step vector is d.scale(NaN / left), so setPos writes NaN into all three coordinates. On the next tick left is itself NaN, every comparison stays false, glideTo is never cleared, and gliding() stays true for good. A caller that waits for !gliding() to move on will only get out through its own tick limit, if it has one. A target with a NaN or infinite coordinate breaks things the same way, even with a sane speed.

An infinite speed is different, and I want to keep it working. Math.max gives Infinity, step is Infinity, "left <= step" holds, and the entity snaps to the target and ends the glide. That amounts to a teleport and is arguably intended. Negative infinity falls to the 0.01 floor as the comment promises. So for the speed I reject only NaN, not every non-finite value, and I leave the floor alone. I add a clause to the comment saying that NaN is rejected rather than floored.

place and create have the same gap for the pose. place hands at, yaw and pitch straight to moveTo. create does the same, and it also dereferences kind (kind.ordinal()) and at (at.x) with no message. A null kind today gives a bare NullPointerException. I check kind, the position and the yaw in create before the entity is constructed, and those calls throw IllegalArgumentException. spawn delegates to create, so spawn gets the same checks, and a rejected spawn never reaches addFreshEntity. In place I run the checks before "this.glideTo = null", so a rejected call leaves a running glide untouched instead of cancelling it and then failing. One change a caller could notice is that a null kind or null position now raises IllegalArgumentException instead of NullPointerException. Nothing that passes valid values today behaves any differently.

For the checks I add two small private static helpers. One takes a Vec3 and one takes a double, and each takes the call name and argument name so the message reads like "SetVehicleEntity.place: pitch must be finite, got NaN". A float yaw or pitch widens to the double overload. I considered clamping or ignoring bad values, the way kind() quietly falls back to HUB_JET for an out-of-range ordinal. That fallback makes sense for saved data, which may come from older builds. These arguments come from code in the same program, though, and quietly replacing NaN with something plausible would hide the bug in the scene that produced it. Throwing is the better fit here.

Seats are the next place. getPassengerAttachmentPoint reads s[0], s[1] and s[2] from the kind's seat table, with s[0] used as the right offset, s[1] as height and s[2] as forward. A seat written as {0.5, 1.2} fails with an ArrayIndexOutOfBoundsException for index 2 and length 2. The message does not say which kind or which seat is at fault, and since this runs whenever a rider is positioned, the trace points into vanilla passenger code. I compute the seat index once, check that the entry is non-null and has at least three values, and throw an IllegalStateException that names the kind, the seat index and the entry as printed by Arrays.toString, which prints "null" for a null entry. That needs a java.util.Arrays import. The failure still happens at the same moment, but the message now says exactly what to fix in the kind table. Extra values past the third are still ignored, as they are today.

interact returns whatever the registered Use returns. If a handler returns null, vanilla gets a null InteractionResult and probably fails somewhere inside its own packet handling. I keep the result in a local and throw an IllegalStateException naming the use key when it is null. A handler that returns a real result is passed through unchanged, and the branches for an empty or unregistered key keep their current consumed-but-idle behaviour.

onUse has a problem specific to this class. create turns a null useKey into "". Traffic cars and crash-scene bombers are created with "", which means "no interaction". If someone registers a behaviour under the empty key, every one of those keyless vehicles silently picks it up, because interact looks up USES.get(useKey) with "". I reject an empty key with a message explaining why, and I reject a null key or null behaviour with a clear message instead of the bare NullPointerException from ConcurrentHashMap.put. Registrations with real keys, such as the ones the ride and jet scenes make at startup, work exactly as before, including overwriting an existing key.

I am deliberately leaving the NBT path alone. readAdditionalSaveData stores whatever int it finds, and kind() falls back for out-of-range values. Tightening that would change how existing saves load, and the comments already document the fallback. lerpTo is client-side and is fed by vanilla tracking, so it is not a place where scene code can inject bad values.

Here is a second example. place(new Vec3(10, 64, Double.POSITIVE_INFINITY), 90f, 0f) currently cancels any glide and moves the entity to an infinite Z. With the checks, it throws "SetVehicleEntity.place: position must be finite, got …" followed by the vector, and the entity stays where it was, still gliding if it was gliding.

Tests should pin down the following. glide with NaN speed throws and leaves gliding() as it was. glide with speed 0 or a negative speed still runs at the floor. glide with positive infinity still snaps on the next tick. place and create reject NaN and infinite coordinates and angles, and place does not clear glideTo when it throws. A three-value seat keeps its current offsets and a two-value seat throws naming the kind. onUse rejects "" and null. A handler returning null surfaces as an IllegalStateException naming its key.

@@ -1,5 +1,6 @@
 package com.melmelix.setpiece;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +41,16 @@
 
     /** Registers the interaction for a use key. */
     public static void onUse(String key, Use use) {
+        if (key == null || use == null) {
+            throw new IllegalArgumentException("SetVehicleEntity.onUse: key and use must not be null (key="
+                    + key + ", use=" + use + ")");
+        }
+        // create() maps a null key to "", so a behaviour under "" would fire for every keyless set
+        // piece (background traffic, scenery) instead of the one it was meant for.
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SetVehicleEntity.onUse: the empty key means 'no interaction' and cannot be registered");
+        }
         USES.put(key, use);
     }
 
@@ -61,6 +72,11 @@
     /** Builds a set vehicle without adding it to the level. */
     public static SetVehicleEntity create(ServerLevel level, SetVehicleKind kind, Vec3 at, float yaw,
                                            String useKey) {
+        if (kind == null) {
+            throw new IllegalArgumentException("SetVehicleEntity.create: kind is null");
+        }
+        requireFinite("SetVehicleEntity.create", "position", at);
+        requireFinite("SetVehicleEntity.create", "yaw", yaw);
         SetVehicleEntity e = new SetVehicleEntity(SetPieceRegistry.SET_VEHICLE.get(), level);
         // The kind is synced by ordinal, so reordering SetVehicleKind changes which kind saved and
         // synced entities resolve to.
@@ -130,8 +146,33 @@
         return useKey;
     }
 
-    /** Snaps to an exact pose, cancelling any glide. */
+    /**
+     * Rejects a position with a null or non-finite coordinate. Such a value would otherwise be
+     * written straight into the entity's position and tracked to clients.
+     */
+    private static Vec3 requireFinite(String where, String what, Vec3 v) {
+        if (v == null) {
+            throw new IllegalArgumentException(where + ": " + what + " is null");
+        }
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) {
+            throw new IllegalArgumentException(where + ": " + what + " must be finite, got " + v);
+        }
+        return v;
+    }
+
+    /** Rejects a NaN or infinite angle. */
+    private static double requireFinite(String where, String what, double d) {
+        if (!Double.isFinite(d)) {
+            throw new IllegalArgumentException(where + ": " + what + " must be finite, got " + d);
+        }
+        return d;
+    }
+
+    /** Snaps to an exact pose, cancelling any glide. Bad input throws and leaves any glide running. */
     public void place(Vec3 at, float yaw, float pitch) {
+        requireFinite("SetVehicleEntity.place", "position", at);
+        requireFinite("SetVehicleEntity.place", "yaw", yaw);
+        requireFinite("SetVehicleEntity.place", "pitch", pitch);
         this.glideTo = null;
         this.moveTo(at.x, at.y, at.z, yaw, pitch);
         this.setYHeadRot(yaw);
@@ -172,10 +213,15 @@
 
     /** Starts an eased glide to {@code to} at {@code speed} blocks/tick. */
     public void glide(Vec3 to, double speed) {
+        requireFinite("SetVehicleEntity.glide", "target", to);
+        // Math.max lets NaN through, and a NaN step would poison the position and never finish.
+        if (Double.isNaN(speed)) {
+            throw new IllegalArgumentException("SetVehicleEntity.glide: speed is NaN");
+        }
         this.glideFrom = position();
         this.glideTo = to;
         // The floor of 0.01 blocks/tick keeps a zero or negative speed from stalling the glide
-        // forever.
+        // forever; NaN is rejected above rather than floored.
         this.glideSpeed = Math.max(0.01, speed);
         this.glideTotal = glideFrom.distanceTo(to);
     }
@@ -229,7 +275,12 @@
             return super.getPassengerAttachmentPoint(passenger, dimensions, partialTick);
         }
         // Extra passengers beyond the seat list share the last seat.
-        double[] s = seats[Math.min(i, seats.length - 1)];
+        int seat = Math.min(i, seats.length - 1);
+        double[] s = seats[seat];
+        if (s == null || s.length < 3) {
+            throw new IllegalStateException("SetVehicleKind." + kind() + " seat " + seat
+                    + " must be {right, up, forward}, got " + Arrays.toString(s));
+        }
         float yaw = getYRot() * Mth.DEG_TO_RAD;
         // Minecraft yaw 0 faces +Z (south), so forward is (-sin, cos) and right is (-cos, -sin).
         double fx = -Mth.sin(yaw), fz = Mth.cos(yaw);   // body forward
@@ -255,7 +306,12 @@
             // nothing.
             Use u = USES.get(useKey);
             if (u != null) {
-                return u.use(sp, this);
+                InteractionResult result = u.use(sp, this);
+                if (result == null) {
+                    throw new IllegalStateException(
+                            "SetVehicleEntity: use handler '" + useKey + "' returned no InteractionResult");
+                }
+                return result;
             }
         }
         return InteractionResult.sidedSuccess(level().isClientSide);
